The finished-orders page always lists cancelled ("註銷") orders together with those that are awaiting review, under review or approved. Whoever hosts the page has no way to leave the cancelled ones out. That clutters the list when someone only wants the orders still moving through review.

The host should be able to turn cancelled orders on or off for this page. The list should update at once when the choice changes. The choice should survive the fragment being recreated. By default nothing should change: cancelled orders stay listed unless the host asks otherwise.

Today the page builds its rows inside an anonymous Observer that it passes straight to `viewModel.getWorkList().observe(...)`. Each time the shared JsonArray changes, `onChanged` walks it, reads each element's `WorkState` and copies an element into a fresh `temp` array when the state equals one of four literals. It then sets a new `WorkListFinAdapter` on the recycler view. The fourth literal, "註銷", is matched unconditionally, so there is no way to keep cancelled orders off this page.

What I want is a host-facing switch. Its default must keep today's behaviour, so that whatever expects the current rows, such as the home fragment test that waits for two codes on this page, still sees the same count. A boolean field `showCancelled` starting at `true` covers that. The condition becomes `(showCancelled && state.equals("註銷"))` in place of the bare `state.equals("註銷")`. The other three states stay plain exact matches, so only cancelled orders are affected.

Take a list whose states are "審核中", "執行中" and "註銷". Under the present lines it yields two rows, the first and third. With the flag left at `true` it still yields those two. After `setShowCancelled(false)` it yields one row, the "審核中" order. A list holding only "註銷" orders goes from one row per order to an empty adapter.

A flag that only takes effect on the next LiveData emission would be awkward. The page sends no request of its own, so a host that flips the option could wait indefinitely for a redraw. The setter therefore has to rebuild the rows from the list the page already shows. The simplest way the current code suggests is to reuse the existing filtering logic instead of duplicating it. So I keep the anonymous Observer but store it in a field, `workListObserver`, and register that field with `observe`. The setter can then call `workListObserver.onChanged(...)` with `viewModel.getWorkList().getValue()`. The filter, adapter creation and click wiring all live in one place.

I considered an alternative: move the body into a private method that both the observer and the setter call, and cache the last delivered array in a field. That works, but it means re-indenting the whole block for no behavioural gain, and it keeps a second copy of the list reference. Reading the current value straight from the LiveData keeps a single source of truth, the activity-scoped ViewModel that `WorkListFragment` also reads.

The setter has to be safe before the view exists and after it is torn down. The fragment adapter probably calls setters on page instances at any time, much as it does with `setNavController`. `workListObserver` is null until `onViewCreated` runs, and `binding` is never cleared, so a rebuild after `onDestroyView` would touch a stale view. I guard the rebuild with `workListObserver != null && getView() != null`, and also skip it when `getValue()` is null. In those cases the flag is simply stored. The next `onViewCreated` registers the observer again, LiveData delivers the current value, and the filter reads the stored flag. The setter also returns early when the value does not change, so repeated calls with the same choice do not replace the adapter and reset the scroll position.

The choice also has to survive recreation. The fragment is rebuilt through its empty constructor on configuration changes or process restore, which would silently reset the flag to `true`. I add `onSaveInstanceState`, which writes the flag under a private key, and an `onCreate` override that reads it back with `true` as the fallback. Restoring in `onCreate` rather than `onViewCreated` means the value is in place before the observer first fires. A getter, `isShowCancelled`, lets the host read the current choice back, for example to set the state of a toggle.

Other things stay as they are. The click handler still calls `viewModel.callWorkInfo(order_num)` and then navigates with `navController`, so `setNavController` must still be called before a row is clicked. The shared array is still never modified, because matches go into a new `temp`. No imports are needed: `Bundle`, `Nullable`, `NonNull` and `Observer` are already imported, and `getValue` comes from the LiveData that `getWorkList()` returns. Two comments become false and need rewording: the header comment, which says the page shows all four states, and the inline "Exact matches on four states" comment with its example.

A test should pin down several cases. With the default, the page still lists "完工待審核", "審核中", "審核通過" and "註銷" orders, so the existing count of two holds. Calling `setShowCancelled(false)` after the list is displayed drops the "註銷" rows immediately, without a new emission from the ViewModel. Turning it back on restores them. Calling the setter before the view is created takes effect on first display. The flag is preserved across a recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows work orders whose WorkState is "完工待審核", "審核中", "審核通過" or "註銷", from the work list held by
+ * Shows work orders whose WorkState is "完工待審核", "審核中" or "審核通過", plus "註銷" ones unless
+ * setShowCancelled(false) hides them (the choice is kept across recreation), from the work list held by
  * the activity-scoped LoginViewModel. It sends no request of its own and rebuilds its list
  * whenever that shared list changes. Its adapter reports clicks as an order number string. That
  * number goes to callWorkInfo, and navigation then moves to the order info screen, so
@@ -32,9 +33,23 @@
     FragmentWorkListBinding binding;
     NavController navController;
     LoginViewModel viewModel;
+    // Whether "註銷" orders are listed. Defaults to true and is kept in the saved state.
+    boolean showCancelled = true;
+    // Kept so a change of showCancelled can rebuild the rows from the current shared list.
+    Observer<JsonArray> workListObserver;
+
+    private static final String KEY_SHOW_CANCELLED = "show_cancelled";
 
     public WorkListFinFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCancelled = savedInstanceState.getBoolean(KEY_SHOW_CANCELLED, true);
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        viewModel.getWorkList().observe(getViewLifecycleOwner(), new Observer<JsonArray>() {
+        workListObserver = new Observer<JsonArray>() {
             @Override
             public void onChanged(JsonArray jsonObjects) {
                 // Matches are collected in a new array, leaving the shared list unchanged.
@@ -58,12 +73,13 @@
                     // Each element must be an object with a string WorkState, which is read once
                     // and then compared.
                     String state = jsonObject.getAsJsonObject().get("WorkState").getAsString();
-                    // Exact matches on four states. For example, states "審核中", "執行中", "註銷" give
-                    // two rows.
+                    // Exact matches on three states, plus "註銷" while showCancelled is set. For
+                    // example, states "審核中", "執行中", "註銷" give two rows, or one with cancelled
+                    // orders hidden.
                     if(state.equals("完工待審核")
                             ||state.equals("審核中")
                             ||state.equals("審核通過")
-                            ||state.equals("註銷")){
+                            ||(showCancelled && state.equals("註銷"))){
                         // The element is added as it is, with no conversion to an object.
                         temp.add(jsonObject);
                     }
@@ -82,8 +98,32 @@
                 });
                 binding.recyclerView.setAdapter(adapter);
             }
-        });
+        };
+        viewModel.getWorkList().observe(getViewLifecycleOwner(), workListObserver);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CANCELLED, showCancelled);
+    }
+
+    public void setShowCancelled(boolean show){
+        if (showCancelled == show) return;
+        showCancelled = show;
+        // Rebuild the rows at once when the view exists; otherwise the next emission uses the flag.
+        if (workListObserver != null && getView() != null) {
+            JsonArray current = viewModel.getWorkList().getValue();
+            if (current != null) {
+                workListObserver.onChanged(current);
+            }
+        }
+    }
+
+    public boolean isShowCancelled(){
+        return showCancelled;
+    }
+
     public void setNavController(NavController controller){
         this.navController = controller;
     }
